Tapping "clear cache" after refusing the storage permission does nothing: no message, no dialog. Once the permission is refused for good, the feature cannot be reached at all. The user should be told why, and after a permanent refusal should be offered the system settings page.

The clear-cache row requests `MANAGE_EXTERNAL_STORAGE` through XXPermissions on every tap. Only `onGranted` has a body. `onDenied(List<String> permissions, boolean never)` is empty, so a refusal leaves the screen unchanged. That is confusing after a one-off refusal. After a permanent refusal it is worse: every later tap fails without any prompt and without feedback, so the user has no way to clear the cache from this screen.

I want to handle the two cases of the `never` flag separately.

- **Temporary refusal:** a toast explaining that clearing the cache needs storage permission. The next tap simply asks again.
- **Permanent refusal:** the system can no longer show its own prompt. Instead I show a confirm dialog that, on the positive button, calls `XXPermissions.startPermissionActivity(SettingUpActivity.this, permissions)`. That opens the app's permission settings for exactly the permissions that were refused.

I build that dialog through the existing `showConfirmDialog`, so it gets the same title size, content colour and button size as every other prompt here. The negative button does nothing.

I put the dialog in its own small private method, taking the `permissions` list as a final parameter, rather than nesting another anonymous listener three levels deep inside `OnClick`. I considered reusing the "未开启存储和相机权限" toast from `checkStoragePermission`, but that text mentions the camera, which this row never asks for. So the clear-cache case gets a message of its own.

Only the clear-cache callback changes. The granted path (compare with "无缓存", confirm, clear, refresh size, reload regions) is untouched. The version-update and startup permission callbacks keep their current behaviour.

Examples:
- A user taps clear cache and refuses once. Today nothing happens. With the new code, `never` is false and the toast "需要存储权限才能清除缓存" appears.
- A user has chosen "don't ask again". Today each tap is silent. With the new code, `never` is true and a dialog offers to open the settings page; confirming launches it.

A test should check three things: the toast appears only on a temporary refusal, the settings dialog appears only when `never` is true, and a grant still leads to the existing confirm dialog.

@@ -238,6 +238,23 @@
         byt_user_setup.setEnableLoadMore(false);
     }
 
+    /**
+     * 存储权限被永久拒绝时，引导用户前往系统设置页面开启.
+     */
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        showConfirmDialog("温馨提示", "存储权限已被拒绝，清除缓存需要该权限，是否前往设置页面开启?", new NormalDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                XXPermissions.startPermissionActivity(SettingUpActivity.this, permissions);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.ll_message_notifications, R.id.ll_platform_bangui, R.id.ll_clear_caching, R.id.ll_version_update,
             R.id.ll_user_grade, R.id.ll_suggestion_feedback, R.id.ll_about_us, R.id.ll_service_us,
             R.id.ll_modify_account, R.id.ll_private_procotel, R.id.ll_logout_account, R.id.tv_exit_logon})
@@ -266,7 +283,13 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-
+                                // A permanent denial can no longer be asked for, so the user is
+                                // offered the system settings page instead.
+                                if (never) {
+                                    showPermissionSettingsDialog(permissions);
+                                } else {
+                                    showToast("需要存储权限才能清除缓存");
+                                }
                             }
 
                             @Override
